When the copy of an item grows to the centre, it is always stretched into a square, so a wide or tall item looks distorted. Callers need a way to ask for the copy to keep the item's own proportions while still ending centred and inside the same square area. Callers that do not ask for this must get exactly the animation they get today.

startTransitionAnimation animates SCALE_X to targetSize / startWidth and SCALE_Y to targetSize / startHeight. Those two factors only agree when the item is already square. For any other shape the bitmap copy is pulled further along its shorter side, so text and icons in it look squashed or elongated. This is deliberate, as the comment above the two animators says, so I treat it as a default to keep and add an alternative beside it.

The distortion comes only from the end values of the two scale animators. With keepAspectRatio set, I give both axes the smaller of the two factors, because that is the largest uniform scale at which neither side exceeds targetSize. The larger factor would fill the square but push the longer side beyond it. Changing the target geometry to a non-square box would also work, but it would mean passing a separate width and height into the function and reworking the translations for no gain.

Take a 200x100 item with a targetSize of 700. Today the end scales are 3.5 and 7, and the copy ends at 700x700. With the option on, both end scales are 3.5 and the copy ends at 700x350. A 900x300 item, wider than the square, gets about 0.78 and 2.33 today; with the option on it gets about 0.78 on both axes, so it shrinks to roughly 700x233. A square item gets the same result either way, since its two factors are equal.

The translation does not need to change. It moves the centre of the copy: with centerY 650, startY 300 and startHeight 100, translateY ends at 350 + 300 = 650, which takes the centre from 350 to 1000 whatever the scale is. This relies on the pivot being at the centre of the view, as the existing comments on the pivots indicate. The way back probably starts from the scale the view has at that moment, so a non-square copy should still land on its target, but that has to be checked. The header comment promises a square, so it has to mention the other outcome too.

I make the option a constructor parameter, because it describes how one screen wants its items shown and should not change between the two phases of a run. It comes last and defaults to false, so Kotlin callers that pass a context and an overlay compile as before and get the same end scales. I add @JvmOverloads so that the two-argument constructor also remains for Java callers. A test should pin the final scaleX and scaleY of a 200x100 item with the option off and on, check that the visual centre is the same in both cases, and include a tall item so that the height becomes the limiting side.

@@ -1,6 +1,7 @@
 /*
  * Copies an item view into a bitmap on the overlay, grows that copy to a centred square 70% of the
- * overlay width, and later shrinks it onto a target view. animateToCenter raises the busy flag and
+ * overlay width (or, with keepAspectRatio, to the largest size of its own shape that fits in that
+ * square), and later shrinks it onto a target view. animateToCenter raises the busy flag and
  * posts performAnimation, which builds the copy and passes its geometry to
  * startTransitionAnimation. animatingView links the phases: animateBack does nothing unless a
  * forward run has set it, and both animateBack and cleanup clear it along with the flag.
@@ -20,8 +21,14 @@
 import android.widget.ImageView
 import androidx.core.animation.doOnEnd
 
-class BoxTransitionAnimator(
-    private val context: Context, private val overlay: FrameLayout
+/**
+ * @param keepAspectRatio when true, the copy grows by the same factor on both axes and ends inside
+ * the centred square with the item's proportions; when false, it is stretched to fill the square.
+ */
+class BoxTransitionAnimator @JvmOverloads constructor(
+    private val context: Context,
+    private val overlay: FrameLayout,
+    private val keepAspectRatio: Boolean = false
 ) {
     /**
      * The bitmap copy currently in the overlay; null before the first forward run and after
@@ -129,10 +136,17 @@
             view, View.TRANSLATION_Y, 0f, ((centerY - startY) + (targetSize - startHeight) / 2f)
         )
 
-        // Each axis scales on its own to targetSize, so the same item grows 3.5 times wide and 7
-        // times tall into a 700x700 square.
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, targetSize.toFloat() / startWidth)
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, targetSize.toFloat() / startHeight)
+        // By default each axis scales on its own to targetSize, so the same item grows 3.5 times
+        // wide and 7 times tall into a 700x700 square. With keepAspectRatio both axes take the
+        // smaller factor, so it grows 3.5 times each way to 700x350 around the same centre.
+        val fillScaleX = targetSize.toFloat() / startWidth
+        val fillScaleY = targetSize.toFloat() / startHeight
+        val fitScale = minOf(fillScaleX, fillScaleY)
+        val endScaleX = if (keepAspectRatio) fitScale else fillScaleX
+        val endScaleY = if (keepAspectRatio) fitScale else fillScaleY
+
+        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, endScaleX)
+        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, endScaleY)
 
         val backgroundFade = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0f, 1f)
 
